The background panel writes every change straight onto the clips as the user taps. That covers blur tiles, swatches, the custom image and apply-all. The only way out is apply, which just closes the panel. A user who tries a few looks, or presses apply-all by mistake, has no way back to how things were. The panel should be able to discard the session: put each clip's blur level, colours and custom image back to what they were when it opened, then close. It should also tell the screen whether anything has changed, so the screen can decide whether to ask first.

Today the presenter keeps no record of how things looked before the user started. `applyBlur`, `setBackgroundColor`, `setCustomBlurImage`, `pickCustomBlurImage` and `applyToAll` all write to the shared `MediaClip` objects from `ClipManager` and call `notifyClipChanged` straight away. `apply()` then only calls `view.removeFragment(view.getClass())`. Its own comment says there is nothing to roll back. That is true of the code, but it is the gap: once a swatch is tapped, the previous colours and blur level are gone.

`applyToAll` makes this worse. It copies this clip's blur level, colours and image onto every clip, so one mistaken tap rewrites the background of the whole project. A way back cannot be limited to the selected clip. It has to cover every clip the panel can reach.

So I want a snapshot taken when the panel opens, and a cancel action that restores it. The snapshot has to be taken in the constructor, before the posted `showBackground` step and before any user action. I loop from 0 to `clipManager.getClipCount()` and record, for each clip, its blur level, its background colours and its background image. If `getClip(i)` returns null, I store null in that slot so the indexes stay aligned with clip indexes.

I put the three values in a small private nested class. It holds `blurLevel`, `colors` and `image`, and it can both compare itself with a clip and write itself back onto one. `getBackgroundColors()` is fed straight into `setBackgroundColors(int[])` in `applyToAll`, so it almost certainly returns `int[]`.

I clone that array on save and again on restore. `setBackgroundColor` stores a palette item's own `colors` array on the clip. If I kept that exact reference, any later mutation of the shared array would leak into the saved state, and the reverse could happen after a restore. The clone is cheap and removes the question. A null array is kept as null rather than cloned.

The `Uri` is immutable and is kept as is. Comparison uses `Arrays.equals` for the colours and `Objects.equals` for the image, which both handle nulls. `java.util.Objects` is available on every Android level this code is likely to target. Both need imports.

One alternative would be to route every `notifyClipChanged` call through a helper that remembers which indexes were touched, and restore only those. I prefer comparing against the snapshot. It needs no change to the five methods that already notify. It also notifies only clips whose background really differs, including the case where a user changes something and then changes it back by hand. A touched-index set would fire needless notifications there. It would also mean reworking the notify calls in `applyFit`, which is outside this concern.

Fit mode is the one thing I deliberately leave out. `applyFit` and `resetFit` change it, but the presenter never reads fit mode anywhere. I only know `setFitMode`, so I have no reliable getter to snapshot it with. Fit is also not part of what shows around the clip. It is how the clip sits in the frame. Cancel therefore restores blur level, colours and image only, and the class comment and the cancel comment both say so plainly. If fit should roll back later, that needs its own getter on `MediaClip`, which still has to be checked.

The new public surface is two methods. `cancel()` walks the saved states. For each index whose saved state is non-null and whose current clip is non-null but no longer matches, it restores the state and calls `clipManager.notifyClipChanged(i)`. Then it closes the panel exactly as `apply()` does. `hasChanges()` runs the same comparison and returns true at the first mismatch. The fragment can use it to offer a discard prompt, or to skip one when nothing changed.

Both methods loop to `Math.min(savedStates.size(), clipManager.getClipCount())`. If the clip count somehow changes while the panel is open, they neither read past the saved list nor call `getClip` on an index that no longer exists. Clips that were null at open, or are null now, are skipped.

An example under the present lines: clip 0 opens with blur level 2 and colours {red}, with no image, and clip 1 has level 0. The user taps a green swatch that starts no palette gradient. Clip 0 now has colours {green} and level -1, through `applyBlur(-1)`. Closing the panel by any route leaves it that way.

The same session under the new lines: `hasChanges()` returns true, because clip 0's level and colours differ. `cancel()` sets clip 0 back to level 2 and {red} with no image, and notifies index 0 only. Clip 1 matches its snapshot, so it is not notified. If the user had pressed apply-all first, clip 1 would differ too and would be restored and notified as well, while `applyToAll`'s own behaviour stays the same.

Existing behaviour is otherwise untouched. `apply()` still just closes the panel, and only its comment changes to point at cancel as the way to drop changes. No editing method changes, the constructor's clip lookup stays, and the fragment still creates the presenter with `new VideoBackgroundPresenter(videoBackgroundView)`. The top comment and the class comment gain a sentence about cancel, so they stay accurate. Wiring a cancel control or back-press handling in the fragment is a separate step on the view side.

A test should pin down several things. After a swatch tap, `hasChanges()` is true. Then `cancel()` restores the exact level, colours and image, and notifies only the affected index. After `applyToAll` followed by `cancel()`, every clip returns to its own original background. A session with no edits, or one changed back by hand, gives `hasChanges()` false, and `cancel()` then notifies nothing. Fit mode set through `applyFit` survives `cancel()`. The saved colours are unaffected if the clip's array is later mutated.

@@ -3,7 +3,8 @@
  * switch and the colour palette after the view exists, then shows the clip's current blur state.
  * Every change writes to the shared MediaClip from ClipManager and calls notifyClipChanged with
  * its index. The palette field holds the colours of the selected collection and is reread whenever
- * the collection changes, because setBackgroundColor looks up gradients in it.
+ * the collection changes, because setBackgroundColor looks up gradients in it. The blur level,
+ * colours and image of every clip are saved when the panel opens, so cancel can put them back.
  */
 package com.jalralin.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.showhp.screenrecorder.application.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BlurBackgroundItem;
 import unnamed.ColorBoardPresenter;
@@ -30,6 +33,8 @@
  * What shows around the clip Key.Selected.Clip.Index in the frame: the clip blurred (levels
  * 0..4), a custom image blurred (-2), or with blur off (-1) a colour or gradient from the chosen
  * colour collection. Changes show at once; apply-all gives every clip the same background.
+ * Cancel restores every clip's blur level, colours and image from when the panel opened; fit
+ * mode is not restored.
  */
 public class VideoBackgroundPresenter {
     private final VideoBackgroundView view;
@@ -41,6 +46,11 @@
      * Starts empty, so setBackgroundColor finds no gradient before the first load.
      */
     private List<ColorStoreItem> palette = new ArrayList<>();
+    /**
+     * The background of every clip as it was when the panel opened, by clip index; null where
+     * ClipManager returned no clip.
+     */
+    private final List<BackgroundState> savedStates = new ArrayList<>();
 
     public VideoBackgroundPresenter(VideoBackgroundView view) {
         this.view = view;
@@ -49,7 +59,16 @@
         // May be null; every editing method then returns without effect.
         clip = clipManager.getClip(clipIndex);
         // The lists are made once the panel's view is.
+        // Saved before any change; applyToAll reaches every clip, so every clip is saved.
+        saveBackgrounds();
         new Handler(Looper.getMainLooper()).post(this::showBackground);
+    }
+
+    private void saveBackgrounds() {
+        for (int i = 0; i < clipManager.getClipCount(); i++) {
+            MediaClip other = clipManager.getClip(i);
+            savedStates.add(other != null ? new BackgroundState(other) : null);
+        }
     }
 
     private void showBackground() {
@@ -181,8 +200,65 @@
     }
 
     public void apply() {
-        // The changes are already on the clip, so apply only closes the panel and there is nothing
-        // to roll back.
+        // The changes are already on the clip, so apply only closes the panel; cancel is the way
+        // to drop them.
         view.removeFragment(view.getClass());
     }
+
+    /** Whether any clip's blur level, colours or image differ from when the panel opened. */
+    public boolean hasChanges() {
+        int count = Math.min(savedStates.size(), clipManager.getClipCount());
+        for (int i = 0; i < count; i++) {
+            BackgroundState saved = savedStates.get(i);
+            MediaClip other = clipManager.getClip(i);
+            if (saved != null && other != null && !saved.matches(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the blur level, colours and image every clip had when the panel opened, notifying
+     * only the clips that differ, then closes the panel. Fit mode is left as it is.
+     */
+    public void cancel() {
+        int count = Math.min(savedStates.size(), clipManager.getClipCount());
+        for (int i = 0; i < count; i++) {
+            BackgroundState saved = savedStates.get(i);
+            MediaClip other = clipManager.getClip(i);
+            if (saved != null && other != null && !saved.matches(other)) {
+                saved.restore(other);
+                clipManager.notifyClipChanged(i);
+            }
+        }
+        view.removeFragment(view.getClass());
+    }
+
+    /** One clip's background: blur level, colours and custom image. */
+    private static final class BackgroundState {
+        private final int blurLevel;
+        private final int[] colors;
+        private final Uri image;
+
+        BackgroundState(MediaClip source) {
+            blurLevel = source.getBlurLevel();
+            // Copied, so a later change to the clip's array cannot reach the saved colours.
+            int[] current = source.getBackgroundColors();
+            colors = current != null ? current.clone() : null;
+            image = source.getBackgroundImage();
+        }
+
+        boolean matches(MediaClip other) {
+            return blurLevel == other.getBlurLevel()
+                    && Arrays.equals(colors, other.getBackgroundColors())
+                    && Objects.equals(image, other.getBackgroundImage());
+        }
+
+        void restore(MediaClip target) {
+            target.setBlurLevel(blurLevel);
+            target.setBackgroundColors(colors != null ? colors.clone() : null);
+            target.setBackgroundImage(image);
+        }
+    }
 }
